A descriptor sorts by name, then description, and only then by type. In a list that mixes functions and IDocs, the two kinds end up interleaved by name, and anyone who wants to present them kind by kind has to write their own comparison. The type itself cannot be read from a descriptor either, so a block of one kind cannot be labelled directly.

Please offer a ready-made sort order that keeps all descriptors of one type together, ordered by name and description within it, and make the type readable. The default order and equality must stay as they are.

The present order lives in compareTo, which runs one ComparisonChain over name, description and type, in that sequence. Guava's chain stops caring about later fields once an earlier one differs, so the type only decides between two descriptors whose name and description are both the same. For almost any real pair the type therefore has no say in where an object lands.

That is a sensible default for finding something by name, but it does not help when a list holds more than one kind of object. I know the connection client creates descriptors with SapType.FUNCTION as well as with SapType.IDOC, and the connector's buildResult takes a plain List of descriptors. Whether both kinds ever meet in one list today still has to be checked, but the class itself allows it and offers nothing for that case.

Take three descriptors with null descriptions: a function named BAPI_ORDER, an IDoc named MATMAS05 and a function named RFC_PING. Under the present compareTo they sort as BAPI_ORDER, MATMAS05, RFC_PING, which puts the IDoc between the two functions. With an order that looks at the type first, BAPI_ORDER and RFC_PING become neighbours and MATMAS05 goes to one side of them. Which side depends on how SapType orders its own values; it is probably an enum, in which case declaration order decides.

The obvious shortcut would be to move the type to the front of compareTo. I rule that out. It would silently reorder every list or sorted collection that relies on the natural order, and name-first is what the class comment promises. The need is for a second order next to the first, so I add a public Comparator constant, BY_TYPE, and leave the natural order alone. A caller then picks it by passing it to an ordinary sort.

Writing a second full chain inside that comparator would work, but it would repeat the null handling, and the two orders could drift apart when a field is added. The two orders differ only in when the type is consulted. So I split the comparison into two private static helpers that each extend a chain handed to them, one for name and description, one for type. compareTo calls them text first, BY_TYPE calls them type first, and each then asks the chain for its result.

For compareTo this has to be a pure rearrangement. The same three comparisons run in the same sequence with nulls-first natural orderings, so the sign of every result stays what it is. The description comparison now shares the string ordering already used for the name instead of building its own; both are natural order with nulls first, so nothing changes there. The comment about a null name sorting before "A" is still true of compareTo and stays where it is.

It is not true of BY_TYPE in the same form, though. Take a function with a null name and an IDoc named "A". Under compareTo the null name wins and the function comes first whatever the types are. Under BY_TYPE the types decide before any name is looked at, so the null name only sorts first among functions. A descriptor with a null type goes ahead of all typed ones, because the type comparison is nulls-first as well. The helper's comment should speak only of its own fields, so that it holds for both callers.

Consistency with equality matters for anyone who puts descriptors into a sorted set. The class comment says equality is defined through the ordering. BY_TYPE compares exactly the same three fields with the same orderings, so it returns zero precisely when compareTo does, and a TreeSet built on it would not drop a descriptor that the natural order keeps. The class comment does need a touch, because with two orders "the ordering" becomes ambiguous; it should say that equality follows the natural one.

The second half of the need is reading the type. It is a private field, and isIDoc only gives a yes or no, so code that walks a grouped list can test for a kind but cannot pick up the value that actually formed the group. A plain getType closes that gap. It returns null when no type was given, and its comment should say so, since the surrounding checks already treat null as allowed. I add no public setter, because changing the type afterwards is not part of this.

I write the comparator as an anonymous class instead of a lambda. The class uses no lambdas in the places I touch, and I don't know which Java level the legacy module builds at, so the older form is the safe one. Declaring the constant as Comparator and not as Guava's Ordering keeps the library out of the public signature; it costs one more java.util import. Passing a null element to BY_TYPE fails with a NullPointerException, much as calling compareTo with null does, and I see no reason to be more lenient there.

A test should pin the three-descriptor example under both orders: the exact sequence BAPI_ORDER, MATMAS05, RFC_PING for the natural one, and the two functions adjacent and in name order for BY_TYPE, without hard-coding which type leads. Further cases worth having are a null type sorting first under BY_TYPE, a null name sorting first only within its type, the description breaking a tie between equal types and names, and zero from both orders for two descriptors built from the same values. A last small check is that getType returns what the constructor received, null included.

@@ -1,7 +1,8 @@
 /*
- * Value object describing a named object by name, description and type, with a total ordering that
- * sorts by these three fields in that order. Equality is defined through the ordering, and the
- * hash uses the same fields, so equal descriptors share a hash.
+ * Value object describing a named object by name, description and type, with a natural ordering that
+ * sorts by these three fields in that order. A second ordering, BY_TYPE, puts the type first, so
+ * that a mixed list falls into one block per type. Equality is defined through the natural
+ * ordering, and the hash uses the same fields, so equal descriptors share a hash.
  */
 package com.garletia.mule.transport.sap.jco3;
 
@@ -9,11 +10,25 @@
 import com.google.common.collect.Ordering;
 import com.garletia.mule.transport.sap.SapType;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SapObjectDescriptor implements Comparable<SapObjectDescriptor> {
+
+    /**
+     * Sorts by type, then by name, then by description, so that all descriptors of one type stand
+     * together. The types follow their own natural order, and nulls sort first for each field.
+     * Two descriptors compare as zero here exactly when they do in the natural ordering.
+     */
+    public static final Comparator<SapObjectDescriptor> BY_TYPE = new Comparator<SapObjectDescriptor>() {
+        @Override
+        public int compare(SapObjectDescriptor left, SapObjectDescriptor right) {
+            ComparisonChain typeFirst = compareType(ComparisonChain.start(), left, right);
+            return compareNameAndDescription(typeFirst, left, right).result();
+        }
+    };
 
     private String name;
     private String description;
@@ -48,6 +63,13 @@
         this.description = description;
     }
 
+    /**
+     * The type that groups this descriptor under {@link #BY_TYPE}, or null when none was given.
+     */
+    public SapType getType() {
+        return type;
+    }
+
     public boolean isIDoc() {
         return type != null && type.isIDoc();
     }
@@ -67,14 +89,8 @@
     public int compareTo(@NotNull SapObjectDescriptor other) {
         // Nulls sort first for each field. For example, a descriptor with a null name sorts before
         // one named "A", whatever their descriptions are.
-        Ordering<Comparable<String>> stringOrderingNullsFirst = Ordering.natural().nullsFirst();
-
-        return ComparisonChain
-                .start()
-                .compare(this.name, other.name, stringOrderingNullsFirst)
-                .compare(this.description, other.description, Ordering.natural().nullsFirst())
-                .compare(this.type, other.type, Ordering.natural().nullsFirst())
-                .result();
+        ComparisonChain textFirst = compareNameAndDescription(ComparisonChain.start(), this, other);
+        return compareType(textFirst, this, other).result();
     }
 
     @Override
@@ -103,4 +119,24 @@
         return this.getName() + " (" + this.getDescription() + ")";
     }
 
+    /**
+     * Extends the chain by name and then description, with nulls first for each of the two.
+     */
+    private static ComparisonChain compareNameAndDescription(ComparisonChain chain,
+            SapObjectDescriptor left, SapObjectDescriptor right) {
+        Ordering<Comparable<String>> stringOrderingNullsFirst = Ordering.natural().nullsFirst();
+
+        return chain
+                .compare(left.name, right.name, stringOrderingNullsFirst)
+                .compare(left.description, right.description, stringOrderingNullsFirst);
+    }
+
+    /**
+     * Extends the chain by type, with a null type first.
+     */
+    private static ComparisonChain compareType(ComparisonChain chain,
+            SapObjectDescriptor left, SapObjectDescriptor right) {
+        return chain.compare(left.type, right.type, Ordering.natural().nullsFirst());
+    }
+
 }
